Custom layouts written in Java cannot work properly with Compose constraints through LayoutBridge. They can read only the maximum width, and they can build only unbounded constraints or constraints with a maximum width. As a result, the height limit and the minimums that a parent passes down are lost. Java code should be able to read every bound, build constraints with any bounds, derive a child's constraints from the incoming ones, and fit a measured size into them. It should also be able to turn pixel sizes back into Dp and obtain constraints as an object. Existing forwarders must keep their names and results.

The bridge exists so that Java can reach Compose functions whose JVM names it cannot write. For measuring, it covers the two ends of the job. A Java layout can call measure on a Measurable and later report its size through layout. The work in between is done on Constraints, and there the bridge offers very little.

Around the constraints functions, Java gets one builder that takes maxWidth and one reader that returns maxWidth. The comment on the builder states its limit: it bounds only the width, and the height stays unbounded. Nothing beside it takes a height or a minimum, and the reader beside it returns only the maximum width.

The cause is that Constraints is a value class. It crosses to Java as a plain long, so a Java caller has no object on which to call maxHeight or copy. The members compile to names with suffixes or to static helpers, which Java source cannot use in a normal way. Every operation a Java layout needs on Constraints therefore has to be a named function in this bridge.

Take incoming constraints with a width between 40 and 300 pixels and a height between 0 and 200. Today maxWidth returns 300, and constraints(300) gives the child a width of 0 to 300 and a height of 0 to Constraints.Infinity. A child that wants to be 500 pixels tall may then measure at 500, although the parent allows 200. Java can pass the incoming value on unchanged, but then the minimum width of 40 comes along too, and these forwarders cannot remove it.

With the new functions, loosen turns the same incoming value into a width of 0 to 300 and a height of 0 to 200. The child can no longer exceed the parent's limit while respecting its constraints, and it is also free to be narrower than 40. If the layout wants to report a height of 500 anyway, constrainHeight returns 200, which is a height the parent accepts. constrainWidth does the same for the width, so a measured width of 10 becomes 40.

Padding is the other common case. Calling offset with -32 and -16 on those constraints gives a width of 8 to 268 and a height of 0 to 184. The library keeps each bound at 0 or above, and it leaves an infinite maximum infinite. That second rule is easy to get wrong by hand, because subtracting 16 from Constraints.Infinity gives a huge finite number. This is why I forward the library's own offset instead of leaving the arithmetic to Java.

One alternative is to add only the three missing bound readers and a four-argument builder, since Java could derive the rest from them. That would make every layout repeat the same steps: read four bounds, change two of them and rebuild the value. The library already has copy, offset, constrain and the two clamping functions, so thin forwarders are shorter and follow the library's rules. The bridge also states that each function calls the real library function, and I keep to that.

Another alternative is a Java-friendly wrapper class with getters for the four bounds. It would need converting at each call to measure, and it would be a second representation of a type that already crosses as a long. The existing functions accept and return that long directly. Keeping the same form means that the result of withWidth or loosen can go straight into measure.

Overload names need care, because Java sees raw types. The builder with four Int parameters can share the name constraints, since its parameter count differs from that of the existing ones. A builder with two Int parameters would be unclear, because a reader could take the pair as a minimum and a maximum or as a width and a height. I therefore call it fixedConstraints, which says that the minimum and the maximum are equal on each axis.

The object form has a sharper problem. The existing box takes a Dp, so Java sees a float parameter. If I gave box a second overload for Constraints, Java would see a long parameter. A Java call such as box(8) compiles today by widening the int to float, but with both overloads it would select long as the more specific type and return a different object. The name boxConstraints avoids that and leaves every existing call to box alone.

BoxWithConstraintsScope needs the same attention. Java can ask it for maxWidth as a Dp, but a layout that wants to measure needs pixels. I expose its constraints value directly, together with minWidth and minHeight as Dp. Reading the pixel value from the scope is better than converting the Dp values back, because rounding would come in a second time. An unbounded maximum also stays Constraints.Infinity instead of becoming Dp.Infinity, which would need converting back to pixels.

For the opposite direction, roundToPx already turns Dp into whole pixels, but nothing next to it turns pixels into Dp. I add toDp on the same Density, so 300 pixels at density 1.5 give 200dp. It does not exactly undo roundToPx: 10.5dp becomes 16 pixels at that density, and 16 pixels give about 10.67dp. The comment should therefore describe only the conversion and not promise a round trip.

The builders keep the library's argument checks. A minimum above its maximum, such as a width of 50 to 40, throws IllegalArgumentException, and so does a negative minimum. I do not correct such values silently, because they point to a mistake in the calling layout. The four new unit imports include an offset extension on Constraints, while the Modifier forwarder probably uses the layout package's own offset. The receiver types differ, so both calls still resolve.

A test is best written in Java, because the JVM names and the choice of overload are part of what this bridge provides. It should build the constraints from 40 to 300 and 0 to 200, then check all four readers and the results of loosen, offset, constrain and constrainHeight given above. It should also check that offset leaves an unbounded height unbounded, and that hasBoundedHeight is false for constraints(300). Finally, it should pin box(8) to a Dp result, so that a later overload cannot change it unnoticed.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrain
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 /**
  * The space goes only between neighbours, so three 10dp items spaced by 8dp take 46dp.
@@ -35,6 +39,10 @@
  * Rounds to the nearest whole pixel, so 10.5dp at density 1.5 gives 15.75, which becomes 16.
  */
 @JvmName("roundToPx") fun roundToPx(density: Density, dp: Dp): Int = with(density) { dp.roundToPx() }
+/**
+ * Turns a measured pixel size into Dp, so 300 pixels at density 1.5 give 200dp.
+ */
+@JvmName("toDp") fun toDp(density: Density, px: Int): Dp = with(density) { px.toDp() }
 /**
  * Throws NullPointerException when Java passes null.
  */
@@ -75,6 +83,16 @@
  */
 @JvmName("layout") fun layout(scope: MeasureScope, width: Int, height: Int, placementBlock: Placeable.PlacementScope.()->Unit) = scope.layout(width = width, height = height, placementBlock = placementBlock)
 /**
+ * The allowed width closest to the given one, so 500 under a maximum of 300 gives 300.
+ */
+@JvmName("constrainWidth") fun constrainWidth(constraints: Constraints, width: Int): Int =
+    constraints.constrainWidth(width)
+/**
+ * The allowed height closest to the given one; use it on the height passed to layout.
+ */
+@JvmName("constrainHeight") fun constrainHeight(constraints: Constraints, height: Int): Int =
+    constraints.constrainHeight(height)
+/**
  * Relative placement mirrors x in right-to-left layouts.
  */
 @JvmName("placeRelative") fun placeRelative(scope: Placeable.PlacementScope, placeable: Placeable, x: Int, y: Int) = with(scope) { placeable.placeRelative(x = x, y = y) }
@@ -87,9 +105,42 @@
  */
 @JvmName("constraints") fun constraints(maxWidth: Int) = Constraints(maxWidth = maxWidth)
 /**
+ * All four bounds in pixels; pass Constraints.Infinity for an unbounded maximum. Throws
+ * IllegalArgumentException when a minimum is negative or larger than its maximum.
+ */
+@JvmName("constraints") fun constraints(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Constraints =
+    Constraints(minWidth = minWidth, maxWidth = maxWidth, minHeight = minHeight, maxHeight = maxHeight)
+/**
+ * Minimum and maximum are equal on each axis, which asks the child for exactly this size.
+ */
+@JvmName("fixedConstraints") fun fixedConstraints(width: Int, height: Int): Constraints =
+    Constraints.fixed(width = width, height = height)
+/**
  * May be Constraints.Infinity when the width is unbounded.
  */
 @JvmName("maxWidth") fun maxWidth(constraints: Constraints) = constraints.maxWidth
+/**
+ * May be Constraints.Infinity when the height is unbounded.
+ */
+@JvmName("maxHeight") fun maxHeight(constraints: Constraints): Int = constraints.maxHeight
+/**
+ * The minimums are always finite, and 0 when the parent asks for none.
+ */
+@JvmName("minWidth") fun minWidth(constraints: Constraints): Int = constraints.minWidth
+@JvmName("minHeight") fun minHeight(constraints: Constraints): Int = constraints.minHeight
+/**
+ * False when maxWidth is Constraints.Infinity, for example inside a horizontal scroll.
+ */
+@JvmName("hasBoundedWidth") fun hasBoundedWidth(constraints: Constraints): Boolean = constraints.hasBoundedWidth
+/**
+ * False when maxHeight is Constraints.Infinity, for example inside a vertical scroll.
+ */
+@JvmName("hasBoundedHeight") fun hasBoundedHeight(constraints: Constraints): Boolean = constraints.hasBoundedHeight
+/**
+ * True when the minimum equals the maximum, so only one size is allowed on that axis.
+ */
+@JvmName("hasFixedWidth") fun hasFixedWidth(constraints: Constraints): Boolean = constraints.hasFixedWidth
+@JvmName("hasFixedHeight") fun hasFixedHeight(constraints: Constraints): Boolean = constraints.hasFixedHeight
 @JvmName("fillMaxHeight") fun fillMaxHeight(modifier: Modifier) = modifier.fillMaxHeight()
 @JvmName("height") fun height(modifier: Modifier, height: Dp) = modifier.height(height = height)
 /**
@@ -133,6 +184,41 @@
  * Dp.Infinity when the incoming width is unbounded.
  */
 @JvmName("maxWidth") fun maxWidth(scope: BoxWithConstraintsScope): Dp = scope.maxWidth
+/**
+ * 0dp unless the incoming constraints set a minimum on that axis.
+ */
+@JvmName("minWidth") fun minWidth(scope: BoxWithConstraintsScope): Dp = scope.minWidth
+@JvmName("minHeight") fun minHeight(scope: BoxWithConstraintsScope): Dp = scope.minHeight
+/**
+ * The incoming constraints in pixels, without a round trip through Dp.
+ */
+@JvmName("constraints") fun constraints(scope: BoxWithConstraintsScope): Constraints = scope.constraints
+/**
+ * Sets both minimums to 0 and keeps the maximums, so a child may be smaller than the parent asks.
+ */
+@JvmName("loosen") fun loosen(constraints: Constraints): Constraints =
+    constraints.copy(minWidth = 0, minHeight = 0)
+/**
+ * Replaces the width bounds and keeps the height bounds.
+ */
+@JvmName("withWidth") fun withWidth(constraints: Constraints, minWidth: Int, maxWidth: Int): Constraints =
+    constraints.copy(minWidth = minWidth, maxWidth = maxWidth)
+/**
+ * Replaces the height bounds and keeps the width bounds.
+ */
+@JvmName("withHeight") fun withHeight(constraints: Constraints, minHeight: Int, maxHeight: Int): Constraints =
+    constraints.copy(minHeight = minHeight, maxHeight = maxHeight)
+/**
+ * Adds the pixels to both bounds of each axis; negative values make room for padding. No bound
+ * goes below 0, and an unbounded maximum stays unbounded.
+ */
+@JvmName("offset") fun offset(constraints: Constraints, horizontal: Int, vertical: Int): Constraints =
+    constraints.offset(horizontal = horizontal, vertical = vertical)
+/**
+ * Fits the bounds of other into constraints, so 0 to 500 within 40 to 300 becomes 40 to 300.
+ */
+@JvmName("constrain") fun constrain(constraints: Constraints, other: Constraints): Constraints =
+    constraints.constrain(other)
 /**
  * Each Measurable may be measured only once per layout pass; a second call throws.
  */
@@ -197,6 +283,11 @@
  */
 @JvmName("box") fun box(dp: Dp): Dp? = dp
 /**
+ * Returns the Constraints as an object. It is no overload of box, because Java would then pick the
+ * long parameter over the float one for a call such as box(8).
+ */
+@JvmName("boxConstraints") fun boxConstraints(constraints: Constraints): Constraints? = constraints
+/**
  * The brush fills the modifier's whole bounds, with no shape clip.
  */
 @JvmName("background") fun background(modifier: Modifier, brush: androidx.compose.ui.graphics.Brush) = modifier.background(brush = brush)
